Initialisation currently depends entirely on reflective access to the hidden currentApplication method. When that lookup gives nothing, which can happen early in process start-up, under a test runner, or where hidden APIs are restricted, init quietly fails. Every later upload is then dropped without its callback ever running. Callers that already hold a Context have no way to hand it over. Please add public entry points, named initWithContext, that accept a Context, with and without a token. They should behave like the existing init calls and be safe to call with an Activity.

Today both init overloads find their Context in one way only. getApplicationContext loads android.app.ActivityThread by reflection, invokes the hidden static currentApplication, casts the result to Application and asks it for its application context. Any Throwable along that path is caught, printed and turned into null. When the context is null, init returns early and isInit stays false.

The consequence is the silent drop the class comment already describes. If init cannot find the Application, every fileUpload overload hits its `if (!isInit) return;` guard, and the PickupUploadCallback is never invoked. Take a caller that runs init while currentApplication still yields null, then calls fileUpload("/sdcard/a.log", cb). Under the present lines, application is null, so `application.getApplicationContext()` throws a NullPointerException that the catch swallows. getApplicationContext returns null, init returns, isInit is false, and fileUpload returns with cb untouched. The caller gets no error and no callback, and has no alternative, because it cannot give the class the Context it is probably holding already.

The need, then, is a second way in that takes a Context from the caller. The reflective lookup stays as it is for everyone who calls init() or init(String) now. I am not touching getApplicationContext itself. It is the fallback for callers without a Context, and changing how it finds the Application is outside this task.

The obvious shape would be plain overloads, init(Context) and init(Context, String). The two-argument one would be harmless. The one-argument one is not: init(null) compiles today and resolves to init(String), and with init(Context) beside it that call becomes ambiguous and stops compiling. To keep every existing call source-compatible, the new entry points get their own name, initWithContext, in a one-argument and a two-argument form. The name is public and callers must use it, so the task names it.

Both existing init methods already repeat the same body: fetch a context, bail on null, build the UploadClient, differ only in whether UploadClient.TOKEN is written, then set isInit. With two more callers, I move that body into one private helper, setUp, that takes the context, a boolean saying whether to store the token, and the token. The boolean is needed because init() must not touch UploadClient.TOKEN at all, while init(String) stores whatever it is given, null included. Folding those together with a null check on the token would change init(String)'s behaviour when a caller deliberately passes null, so I keep the flag.

setUp is only called from the four synchronized static methods, so it always runs with the class lock held. It does not need its own synchronization. I keep the same write order as now: client first, then the volatile isInit. The existing comment explaining why that order matters moves along with the assignment, so it stays next to the line it describes. The `if (!isInit)` check stays in each public method, so the "only the first successful init counts" rule holds across all four. If initWithContext succeeds, a later init(token) does nothing and its token is not stored, just as the comment on init(String) already says.

Callers will often pass an Activity. Keeping that in the long-lived static client would hold the Activity alive, so setUp asks the supplied context for getApplicationContext() and uses that. Some wrapper or test contexts can return null there, and in that case it falls back to the context it was given rather than failing. For the reflective path this is a no-op in practice: the context it returns already comes from Application.getApplicationContext, and asking that for its application context probably returns the same object. The behaviour of init() and init(String) is therefore unchanged. A null context passed to initWithContext is treated like a failed lookup: nothing is built, isInit stays false, and a later call can try again.

With the new lines, the earlier example plays out differently if the caller uses initWithContext(activity) instead. activity.getApplicationContext() returns the Application, and client becomes an UploadClient over it. isInit becomes true. fileUpload("/sdcard/a.log", cb) then reaches client.uploadFile(new File("/sdcard/a.log"), cb), so the upload proceeds and the callback is driven by UploadClient as usual. With initWithContext(activity, "abc"), UploadClient.TOKEN is also set to "abc", with the same precedence over the manifest value that init(String) documents. A caller that keeps calling init() in an environment where reflection works sees exactly what it sees today.

Comments need adjusting. The class header says init builds the client "from the process's Application context", which is no longer the only source, so it should mention the caller-supplied context. The getApplicationContext doc should point callers who hold a Context at the new entry points. The init() doc ("If no Application is found, isInit stays false… Once isInit is set, further init calls do nothing") stays true and also describes the new methods, which get brief docs of their own.

Nothing outside this class has to change. UploadClient's constructor already takes a Context, and UploadClient.TOKEN is assigned exactly as before. No stored format or server-facing value is affected. The fileUpload overloads are left alone: their guard against a missing init is still right, and the point is to make init succeed more often, not to change what happens when it has not.

A test should pin down several things. initWithContext with a valid context makes a following fileUpload reach the client. initWithContext(null) leaves the uploader uninitialised, and a later initWithContext with a real context still succeeds. The two-argument form stores the token, and the one-argument form leaves UploadClient.TOKEN as it was. After any successful init, every further init variant is a no-op that neither rebuilds the client nor overwrites the token. Passing a context whose getApplicationContext returns null still initialises, using that context. And calls such as init(null) and init("t") still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for file uploads. init builds one UploadClient from the process's Application
- * context, and each fileUpload overload forwards to it. Calls made before a successful init return
+ * Static entry point for file uploads. init builds one UploadClient from an application Context,
+ * either the process's Application found by reflection or, through initWithContext, one the caller
+ * supplies, and each fileUpload overload forwards to it. Calls made before a successful init return
  * without ever invoking the callback.
  */
 package com.meituan.android.common.fileuploader;
@@ -23,7 +24,8 @@
 
     /**
      * Gets the current Application through the hidden ActivityThread.currentApplication method by
-     * reflection, so callers need not pass a Context. Any failure returns null.
+     * reflection, so callers need not pass a Context. Any failure returns null. Callers that already
+     * hold a Context can use initWithContext instead and skip this lookup.
      */
     private static Context getApplicationContext() {
         try {
@@ -38,19 +40,35 @@
     }
 
     /**
+     * Shared body of every init variant; always called with the class lock held. A null context
+     * leaves isInit false, so a later init can try again. The token is written only when setToken
+     * is true, so init() and initWithContext(Context) leave UploadClient.TOKEN untouched.
+     */
+    private static void setUp(Context context, boolean setToken, String token) {
+        if (context == null) {
+            return;
+        }
+        // Keep the application context, so a caller passing an Activity does not leak it.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        client = new UploadClient(appContext);
+        if (setToken) {
+            UploadClient.TOKEN = token;
+        }
+        // isInit is volatile and is written after client, so an unsynchronized fileUpload that
+        // sees true also sees the client.
+        isInit = true;
+    }
+
+    /**
      * If no Application is found, isInit stays false, so a later init can try again. Once isInit
      * is set, further init calls do nothing.
      */
     synchronized public static void init() {
         if (!isInit) {
-            Context context = getApplicationContext();
-            if (context == null) {
-                return;
-            }
-            client = new UploadClient(context);
-            // isInit is volatile and is written after client, so an unsynchronized fileUpload that
-            // sees true also sees the client.
-            isInit = true;
+            setUp(getApplicationContext(), false, null);
         }
     }
 
@@ -60,13 +78,28 @@
      */
     synchronized public static void init(String token) {
         if (!isInit) {
-            Context context = getApplicationContext();
-            if (context == null) {
-                return;
-            }
-            client = new UploadClient(context);
-            UploadClient.TOKEN = token;
-            isInit = true;
+            setUp(getApplicationContext(), true, token);
+        }
+    }
+
+    /**
+     * Same as init(), but uses the given Context instead of looking up the Application by
+     * reflection. Its application context is kept. A null context leaves isInit false, like a
+     * failed lookup.
+     */
+    synchronized public static void initWithContext(Context context) {
+        if (!isInit) {
+            setUp(context, false, null);
+        }
+    }
+
+    /**
+     * Same as init(String), but with a caller-supplied Context. The token is stored only on the
+     * first successful init.
+     */
+    synchronized public static void initWithContext(Context context, String token) {
+        if (!isInit) {
+            setUp(context, true, token);
         }
     }
 
